The course list fragment spells out the same steps more than once. Asking the host for a new token, choosing between a full-screen error and a toast, and registering on the event bus are each written twice, with small differences between the copies. The admin token handler also clears its flag in both arms of a condition. A later fix to one copy can easily miss the other. Each of these behaviours should be stated once, so the fragment is easier to read and change safely. Users and other screens must see no difference in messages, progress, reloads or event handling.

I start with what is really repeated here. A token refresh is requested from two places: the response observer, when isTokenRefresh is set, and the startup check for an empty access token. Both show progress, raise a flag on commonResponseModel and call homeActivity()?.refreshToken(). The observer takes its flags from the response, while the startup path always raises isRefreshForList. The sequence is the same, and only the reason for the refresh differs.

The order inside that sequence matters. The flag has to be raised before the activity is asked for a token, because the comment at the startup check says onTokenUpdate relies on the list flag to call setCourseData once a token arrives. If a later change reorders one copy and not the other, a token could come back with nothing marked as pending. One private function, requestTokenRefresh, with one parameter for delete and one for list, puts that order in a single place.

I want that function to raise flags and never lower them. Assigning the parameters straight to the model would be shorter, but it would change behaviour. Suppose isRefreshForDelete is already true on commonResponseModel and a response arrives with isTokenRefresh true, isRefreshForDelete false and isRefreshForList true. The present lines leave the delete flag at true and set the list flag to true. Direct assignment would reset the delete flag to false and drop the waiting delete. With the two ifs kept, the new lines also end with both flags true.

The second repetition is in the error handling. The isInternetError and isServerError branches both ask whether adapter.getItems() is empty, then call showError or showToastL. They differ only in the text, which comes from provideInternetError(pageResponse) in one and provideError(pageResponse, response.message) in the other. The comment explaining the choice sits on the first branch only, so someone reading the second has to work out that the same rule applies.

I fold the two into one branch that matches either flag, picks the message first and then decides how to present it. The message choice has to test isInternetError first. Take a response with both flags true and an empty list. Today the internet branch comes first in the when, so showError receives the provideInternetError text. In the new branch the inner condition also reads isInternetError first, so showError receives the same text. With courses already listed, the same response gives a toast with that text, both before and after.

A separate helper taking the message as a parameter is the obvious alternative. I prefer a local value, because its type is inferred from the two functions that produce the text. A helper would have to declare whether the message may be null, and that depends on the signature of showToastL, which I would have to check first. With the decision made in only one place, a helper would also have a single caller. The comment on the isNoDataFound branch speaks of the error branches in the plural, so I put it in the singular.

The third repetition is event bus registration. onResume checks isRegistered before registering, while onStart calls register directly and relies on its catch block to swallow the exception if the fragment is already a subscriber. The two reach the same end by different routes, and using an ignored exception as the ordinary way to handle a second registration is the weaker of the two. A shared registerForEvents built on the checked form serves both callbacks.

I do not drop either call. It is tempting to register only in onResume, but then a token event posted between start and resume would no longer reach the fragment. That is a change in behaviour and not a simplification. With both calls in place, a normal start registers in onStart, and onResume then finds the fragment registered and does nothing, as now. If the fragment is already registered when onStart runs, the present code throws and ignores the exception, while the new code skips the call. The fragment is registered once in either case.

The last spot is onAdminTokenRefresh. When the status is 1, both arms set isAdminTokenRefresh to false, and only the first also calls getCoursesList. The else arm runs only when the flag is already false, so its assignment has no effect, assuming the flag is a plain property, which it probably is. What remains is a single condition: the status is 1 and the flag is set. In that case the flag is cleared and the list is loaded.

The explicit null handling can go with it. Comparing a nullable status with 1 is false for null, so a null status still does nothing. With status 1 and the flag true, the old and new lines both clear the flag and call getCoursesList once. With status 0 and the flag true, both leave the flag true for a later event. The comment above this code says the flag is cleared either way, which would no longer describe the condition, so I reword it to say that the flag is cleared as the reload starts.

Nothing outside the fragment has to follow. The home activity and the login fragment obtain it through getGCCourseListInstance, and the Dagger module takes it as a constructor argument. None of that touches the parts I am reshaping. Both new functions are private, and the two @Subscribe methods keep their names and parameter types, which matters because EventBus matches subscribers by parameter type. No import changes are needed, since everything I call is already in use here.

Tests should pin down the cases where a careless merge would show. A refresh response with only the list flag must leave an already raised delete flag alone. A response with both error flags must produce the internet text, full screen on an empty list and as a toast otherwise. Going through start and resume must leave exactly one registration, so a posted event is handled once. An admin event must reload only for status 1 with the flag raised, and a second identical event must not reload again.

@@ -138,16 +138,10 @@
                 response.isTokenRefresh -> {
                     // Progress stays visible while the token refreshes; onTokenUpdate turns it
                     // back off or keeps it for the reload.
-                    showHideProgress(true)
-                    if (response.isRefreshForDelete) {
-                        commonResponseModel.isRefreshForDelete = true
-                    }
-
-                    if (response.isRefreshForList) {
-                        commonResponseModel.isRefreshForList = true
-                    }
-
-                    homeActivity()?.refreshToken()
+                    requestTokenRefresh(
+                            forDelete = response.isRefreshForDelete,
+                            forList = response.isRefreshForList
+                    )
                 }
 
                 response.isDeletedSuccessfully -> {
@@ -156,26 +150,24 @@
                     response.isDeletedSuccessfully = false
                 }
 
-                response.isInternetError -> {
+                response.isInternetError || response.isServerError -> {
+                    // The internet error wins when a response carries both flags.
+                    val message = if (response.isInternetError) {
+                        provideInternetError(pageResponse)
+                    } else {
+                        provideError(pageResponse, response.message)
+                    }
                     // The full-screen error is used only when nothing is listed; otherwise a toast
                     // keeps the current courses visible.
                     if (adapter.getItems().isEmpty()) {
-                        showError(provideInternetError(pageResponse))
+                        showError(message)
                     } else {
-                        showToastL(provideInternetError(pageResponse))
+                        showToastL(message)
                     }
                 }
 
-                response.isServerError -> {
-                    if (adapter.getItems().isEmpty()) {
-                        showError(provideError(pageResponse, response.message))
-                    } else {
-                        showToastL(provideError(pageResponse, response.message))
-                    }
-                }
-
                 response.isNoDataFound -> {
-                    // Unlike the error branches, no-data always replaces the list with the
+                    // Unlike the error branch, no-data always replaces the list with the
                     // full-screen message.
                     showError(provideLanguage(pageResponse, "no_class_found", "No Class found"))
                 }
@@ -205,12 +197,26 @@
         // With no access token, loading is deferred: the list flag makes onTokenUpdate call
         // setCourseData once a token arrives.
         if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAccessToken())) {
-            showHideProgress(true)
-            commonResponseModel.isRefreshForList = true
-            homeActivity()?.refreshToken()
+            requestTokenRefresh(forDelete = false, forList = true)
         } else {
             setCourseData()
         }
+    }
+
+    /**
+     * Shows progress, marks what onTokenUpdate has to resume and then asks the host activity for a
+     * new token. Flags are only raised here, never lowered, so an action that is already waiting
+     * is not lost.
+     */
+    private fun requestTokenRefresh(forDelete: Boolean, forList: Boolean) {
+        showHideProgress(true)
+        if (forDelete) {
+            commonResponseModel.isRefreshForDelete = true
+        }
+        if (forList) {
+            commonResponseModel.isRefreshForList = true
+        }
+        homeActivity()?.refreshToken()
     }
 
     private fun setCourseData() {
@@ -254,9 +260,16 @@
 
     override fun onResume() {
         super.onResume()
+        registerForEvents()
+    }
+
+    /**
+     * Called from both onStart and onResume, whichever comes first after onPause has unregistered.
+     */
+    private fun registerForEvents() {
         try {
-            // The check skips a second registration when onStart has already registered this
-            // fragment.
+            // EventBus throws if this subscriber is already registered, so the check skips a
+            // second registration.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
@@ -297,11 +310,7 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // EventBus throws if this subscriber is already registered; the catch swallows that.
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) { /* Ignored */
-        }
+        registerForEvents()
     }
 
     override fun onPause() {
@@ -351,17 +360,11 @@
     //When the admin token refresh event triggers..
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdminTokenRefresh(param: GcBaseResponse) {
-        // A null status is ignored, and only status 1 acts. The course list reloads only when this
-        // fragment set the admin flag, which is cleared either way.
-        param.status?.let { status ->
-            if (status == 1) {
-                if (commonResponseModel.isAdminTokenRefresh) {
-                    commonResponseModel.isAdminTokenRefresh = false
-                    courseViewModel?.getCoursesList()
-                } else {
-                    commonResponseModel.isAdminTokenRefresh = false
-                }
-            }
+        // Only status 1 acts; a null status is ignored. The course list reloads only when this
+        // fragment set the admin flag, which is cleared as the reload starts.
+        if (param.status == 1 && commonResponseModel.isAdminTokenRefresh) {
+            commonResponseModel.isAdminTokenRefresh = false
+            courseViewModel?.getCoursesList()
         }
     }
 
